Once a load finishes, the measured times are available only to whoever called loadRoutes. countRoutes throws them away and returns just a number, and the observable state says only which servers are still being loaded. A server list therefore cannot show or sort by results without running its own measurement. Keep the latest time for each server observable between loads, dead servers included, and offer a fastest-first ordering based on it. A failed load must not wipe earlier results, and a server that can no longer be measured must not keep an old time. Existing return values stay the same.

RouteLoader publishes one piece of state, routes, which holds the IDs of the servers being loaded and is emptied in the finally block. The result of the work, a time per server, leaves only as the return value of loadRoutes. countRoutes calls loadRoutes and keeps nothing but the size, so a full measurement can run and its times are gone as soon as it returns. The loader can tell an observer that something is happening, but never what came of it.

Take servers 1, 2 and 3 measured at 120, -1 and 45. Today countRoutes returns 3, routes goes back to an empty set, and nobody can learn that server 3 is the fastest or that server 2 is dead. With the new state, countRoutes still returns 3, but times then holds 1 to 120, 2 to -1 and 3 to 45. Sorting those servers together with an unmeasured server 4 gives 3, 1, 4, 2.

I could have countRoutes return the map instead of a number, but that changes its type for anyone using the count and still leaves other observers with nothing. Leaving each caller to store the map from loadRoutes would scatter copies that disagree: VpnConnector loads its own selection with a timeout of 2000, and its results are just as useful to a list on screen. The loader is the one place every measurement passes through, so a second StateFlow beside routes, built in the same private-and-public pair, is the natural home.

Results have to be merged, not replaced. A load may cover only some servers, as a selection does, and replacing the map would erase the times of all the others. So the new times are laid over the existing ones, and a server measured again simply gets its newer value, including -1 if it has died since. The merge happens after pingAllServers returns and before the finally block. If resolving or pinging throws, or the load is cancelled, that step is never reached and the earlier times of the servers being measured stay in place.

The servers that drop out need separate care. loadRoutes skips a server when getNameAndConfig returns null, so that server never appears in the result and merging alone would keep its old time forever. I work out which requested IDs are not measurable and take them out of times before the early return, so this also happens when no server has a config. For example, if the next load asks for 1 and 3, server 3 has lost its config and server 1 now takes 80, the call returns only 1 to 80, and times becomes 1 to 80 and 2 to -1.

The ordering belongs here because this code is where -1 means dead. A plain sort on the number would put dead servers at the top. sortByTime ranks measured servers first, unmeasured ones next and dead ones last, then compares times within the rank. The sort is stable, so ties and unmeasured servers keep the order the caller passed. It reads the map once at the start, so a load finishing in the middle cannot make the comparisons inconsistent.

Some limits I accept. Server IDs are taken out of routes one at a time while a load runs, whereas times gains new results only at the end, so for a moment a server can look finished and still show its previous time. Closing that gap means publishing from the code that resolves each server, which is a separate step. A server deleted altogether and never requested again keeps a small entry, because a partial list cannot be told apart from a deletion. Times also describe the network they were measured on until the next load replaces them.

Tests should pin down that two loads of different servers leave both sets of times, that a load that throws while pinging leaves the earlier ones alone, and that a server without a config loses its time even when the returned map is empty. For the ordering, one list with a fast, a slow, an unmeasured and a dead server covers every rank, and two unmeasured servers show that ties keep their order.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -19,12 +20,32 @@
     internal val _routes = MutableStateFlow<Set<Long>>(emptySet())
     val routes: StateFlow<Set<Long>> = _routes.asStateFlow()
 
+    private val _times = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    // Latest time per server ID, kept between loads; -1 marks a dead server.
+    val times: StateFlow<Map<Long, Int>> = _times.asStateFlow()
+
     private val mutex = Mutex()
 
     suspend fun countRoutes(servers: List<Server>): Int {
         // Returns 0 rather than waiting while another load holds the mutex.
         if (mutex.isLocked) return 0
         return loadRoutes(servers).size
+    }
+
+    // Fastest servers first, then unmeasured ones, then dead ones; ties keep their order.
+    fun sortByTime(servers: List<Server>): List<Server> {
+        val known = _times.value
+        return servers.sortedWith(
+            compareBy<Server> { server ->
+                val time = known[server.id]
+                when {
+                    time == null -> 1
+                    time < 0 -> 2
+                    else -> 0
+                }
+            }.thenBy { known[it.id] }
+        )
     }
 
     suspend fun loadRoutes(
@@ -34,10 +55,14 @@
         val xraySettings = servers.mapNotNull { s ->
             settings.getNameAndConfig(s.id)?.let { s to it.second }
         }
-        // Servers without a name and config are skipped, so this returns an empty map.
+        val measurable = xraySettings.map { it.first.id }.toSet()
+        // Servers without a name and config are skipped, so their old times no longer apply.
+        val skipped = servers.map { it.id }.toSet() - measurable
+        _times.update { it - skipped }
+        // With every server skipped there is nothing to load, so this returns an empty map.
         if (xraySettings.isEmpty()) return@withLock emptyMap()
         // Lists the IDs of servers being loaded; cleared again in the finally block.
-        _routes.value = xraySettings.map { it.first.id }.toSet()
+        _routes.value = measurable
         try {
             val dests = xraySettings
                 .flatMap { XrayConfigBuilder.extractServerHosts(it.second) }
@@ -55,7 +80,12 @@
             // Outbounds are spread over four groups that are processed concurrently
             val chunks = allOut.withIndex().groupBy({ it.index % 4 }, { it.value }).values
             // Each server gets the smallest time among its outbounds; dead servers are stored as -1.
-            coroutineScope { pingAllServers(chunks, xrayRoutes, this@RouteLoader, dnsPins, timeout, deferred) }
+            val measured: Map<Long, Int> = coroutineScope {
+                pingAllServers(chunks, xrayRoutes, this@RouteLoader, dnsPins, timeout, deferred)
+            }
+            // Reached only by a finished load; servers outside this load keep their times.
+            _times.update { it + measured }
+            measured
         } finally {
             // Runs on failure and cancellation too, so the controller is always reset.
             _routes.value = emptySet()
